The guess-screen tests only ever see one voter. The vote figures are checked for an empty match and for one vote on the right-hand team, so nothing shows how votes from different users add up. The tests also never check what a user who has not voted sees on a match that already has votes. Nor do they check that an unvoted screen starts with the choices open and the first one selected. Please extend the guessing coverage with a second user on the same match: before voting, after voting, and the combined figures.

Today guessMatch registers one fresh user and opens row 3, which is match 4. It checks that the figures read "0 0 0% 0% 0% 0 0 0", votes radio2, gets DONE and then REPEAT, and leaves the screen. It then pauses and resumes the home screen so the list reloads. It waits for row 3 to show as voted, reopens the match and checks "0 1 0% 100% 0% 0 100 0" with every radio disabled and radio2 checked. This covers a single voter completely but never shows two votes together. A bug that overwrote the counts instead of adding to them, or that worked the percentages out from the wrong total, would pass every assertion here.

A second gap is the unvoted screen. The first screen in guessMatch is checked only for its texts and its zero figures. Nothing pins down that its radios start enabled or which one starts checked. The submit helper says that 0 means "the preselected one". In myPoints the comment on match 1 says 0 keeps the radio already chosen, which is option 1, so radio0 is probably the default selection. That default is relied on but never asserted.

I want a second fresh user in the same test who opens match 4 after the first user has voted. Before voting, that user should see the first vote's figures, "0 1 0% 100% 0% 0 100 0", together with an open choice: all three radios enabled and radio0 checked. After submitting the preselected left-hand team, the user should get DONE. Once the list has reloaded and the match is reopened, the two votes should show as one each side.

Reading the existing example, one vote for the right-hand team puts 100 in the middle percentage and the middle progress bar. So the middle figures belong to the right-hand team, and the last ones to the draw. One vote each for 德国 and 葡萄牙 should then read "1 1 50% 50% 0% 50 50 0": one vote on each side out of two, 50 exactly with no rounding, and nothing for the draw. I also want radio0 checked on the second user's voted screen, mirroring the radio2 check for the first user.

The second voter has to live inside guessMatch rather than in a new test. Votes stay on the server between tests, and guessMatch asserts that match 4 starts with no votes at all. A separate test voting on match 4 would break that assertion whenever it ran first. A separate test on some other row would rest on matches I have no assertions about. Keeping both voters in one test keeps the comment "match 4 has no votes but this test's" true: both votes come from this test.

The pause, resume and wait-for-voted sequence is now needed twice, once per user. So I am pulling it into a helper, reopen, that takes the controller, the list and the row. It pauses and resumes, waits until that row's WorldCupClashEntity reports isIsVoted, and opens the guess screen through guess. The helper uses c.get() as the home activity, which is the same instance the test already reads from the controller. The three-button array is also built four times now, counting the two unvoted checks. So a small radios helper returns radio0, radio1 and radio2 in that order, and the existing local array in guessMatch is built from it. A local variable named radios next to a method of the same name is legal Java, and myPoints keeps its own int array of that name untouched.

login(null) already handles the switch of user. It registers a fresh address and sets LegendaryApplication.token and isLogin, so the second user needs no new plumbing. The second user gets a separate HomeActivity built through Robolectric.buildActivity, with its own controller so that reopen can pause and resume it. Before opening the match I also assert that the freshly loaded list reports row 3 as not voted for this user. That shows the voted flag is per user and not per match.

The expired-token check at the end of guessMatch keeps working. It opens row 2 from the first user's home screen after setting the token to "expired". The second login overwrites the token first, but the expired value is set afterwards, so that check sees exactly what it sees today. I leave it after the new section so the assignment stays the last word on the token.

For the unvoted check I use assertTrue on the conjunction of the three isEnabled calls. This is the counterpart of the existing assertFalse on their disjunction. I submit the second vote with 0 rather than clicking radio0, so the assertion really depends on the preselection. If the screen preselected something else, the figures would come out differently and the test would say so. On the reopened screen I do not click a disabled radio before the repeat check. performClick on a CompoundButton probably still toggles it even when disabled, and that would muddy what is being checked.

Other tests could be affected through the ranking. A second fresh user now holds a vote on match 4. The ranking test expects 老李看球 first with 20 and looks 球迷小王 up by name. Its comment says the seed user "guessed both decided matches", meaning matches 1 and 2, so match 4 probably has no result yet and this vote earns no points. The check on 球迷小王's position counts rows by name and so tolerates extra users either way. myPoints votes only rows 0 to 2, so its "20 3 2 67%" is untouched.

The documentation needs to follow. The class comment describes guessMatch's helpers and should mention that one test votes with two users and that reopen reloads the list. The figures comment gives "0 1 0% 100% 0% 0 100 0" as its example. I am adding the two-vote example beside it so the meaning of each position is pinned by two cases instead of one.

What the new assertions pin down is this. An unvoted user sees other users' votes, with open radios and radio0 checked. The voted flag is per user. Counts from different users add up instead of replacing each other. The percentages and progress bars divide by the total votes. A left-hand vote lands in the first count, the first percentage and the first bar.

@@ -4,6 +4,8 @@
  * register a fresh account. login() registers straight over HTTP and sets the app's static token
  * and isLogin, skipping the login screen. guess(), submit() and figures() then open a match, vote
  * and read the numbers back. loaded() waits for a text view to fill before a screen is checked.
+ * reopen() reloads the match list after a vote; guessMatch votes on one match with two users so
+ * the figures of both votes can be checked together.
  * The offline and empty-server parts restore the proxy in finally.
  */
 package com.meltaro.app;
@@ -136,6 +138,21 @@
 		return loaded(home, WorldCupGuessActivity.class, R.id.guess_persent1);
 	}
 
+	/**
+	 * Pauses and resumes the home screen so the match list reloads, waits until row i shows as
+	 * voted, then opens that match's guess screen again.
+	 */
+	private static WorldCupGuessActivity reopen(ActivityController<HomeActivity> c, ListView lv, int i) throws Exception {
+		c.pause().resume();
+		waitFor(() -> ((WorldCupClashEntity) lv.getAdapter().getItem(i)).isIsVoted());
+		return guess(c.get(), lv, i);
+	}
+
+	/** The three choices of a guess screen in order: left-hand team, draw, right-hand team. */
+	private static RadioButton[] radios(Activity g) {
+		return new RadioButton[] {g.findViewById(R.id.radio0), g.findViewById(R.id.radio1), g.findViewById(R.id.radio2)};
+	}
+
 	/** Checks the radio button (0: the preselected one), submits, returns the toast. */
 	private static String submit(Activity g, int radio) throws Exception {
 		if (radio != 0) g.findViewById(radio).performClick();
@@ -149,7 +166,8 @@
 
 	/**
 	 * Left and right counts, three percentages and three progress values in one string; for
-	 * example "0 1 0% 100% 0% 0 100 0" after a single vote for the right-hand team.
+	 * example "0 1 0% 100% 0% 0 100 0" after a single vote for the right-hand team, and
+	 * "1 1 50% 50% 0% 50 50 0" once a second user has voted for the left-hand team.
 	 */
 	private static String figures(Activity g) {
 		String s = texts(root(g), R.id.guess_num_left_textview, R.id.guess_num_right_textview,
@@ -226,6 +244,10 @@
 				R.id.game_state_textview));
 		// match 4 has no votes but this test's
 		assertEquals("0 0 0% 0% 0% 0 0 0", figures(g));
+		// Before a vote every choice is open and the left-hand team is preselected.
+		RadioButton[] fresh = radios(g);
+		assertTrue(fresh[0].isChecked());
+		assertTrue(fresh[0].isEnabled() && fresh[1].isEnabled() && fresh[2].isEnabled());
 		// The first submit is accepted, and the same submit again gets the repeat message.
 		assertEquals(DONE, submit(g, R.id.radio2));
 		assertEquals(REPEAT, submit(g, 0));
@@ -235,13 +257,11 @@
 		assertTrue(g.isFinishing());
 
 		// Pausing and resuming the home screen reloads the list, after which row 3 shows as voted.
-		c.pause().resume();
-		waitFor(() -> ((WorldCupClashEntity) lv.getAdapter().getItem(3)).isIsVoted());
-		WorldCupGuessActivity again = guess(home, lv, 3);
+		WorldCupGuessActivity again = reopen(c, lv, 3);
 		// The one vote counts on the right and gives 100 for the middle percentage and progress
 		// bar.
 		assertEquals("0 1 0% 100% 0% 0 100 0", figures(again));
-		RadioButton[] radios = {again.findViewById(R.id.radio0), again.findViewById(R.id.radio1), again.findViewById(R.id.radio2)};
+		RadioButton[] radios = radios(again);
 		// The saved choice is checked and every radio is disabled, yet submit still gives the
 		// repeat toast.
 		assertTrue(radios[2].isChecked());
@@ -249,6 +269,27 @@
 		assertEquals(REPEAT, submit(again, 0));
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(again).getResultCode());
+
+		// A second fresh user has not voted on match 4 but already sees the first vote, with
+		// every choice still open.
+		login(null);
+		ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView otherList = worldCup(other.get());
+		assertFalse(((WorldCupClashEntity) otherList.getAdapter().getItem(3)).isIsVoted());
+		WorldCupGuessActivity second = guess(other.get(), otherList, 3);
+		assertEquals("0 1 0% 100% 0% 0 100 0", figures(second));
+		RadioButton[] open = radios(second);
+		assertTrue(open[0].isChecked());
+		assertTrue(open[0].isEnabled() && open[1].isEnabled() && open[2].isEnabled());
+		// The preselected left-hand team is accepted, and both votes then count one each side.
+		assertEquals(DONE, submit(second, 0));
+		second.findViewById(R.id.back_title_textview).performClick();
+		WorldCupGuessActivity split = reopen(other, otherList, 3);
+		assertEquals("1 1 50% 50% 0% 50 50 0", figures(split));
+		RadioButton[] chosen = radios(split);
+		assertTrue(chosen[0].isChecked());
+		assertFalse(chosen[0].isEnabled() || chosen[1].isEnabled() || chosen[2].isEnabled());
+		assertEquals(REPEAT, submit(split, 0));
 
 		// With a token the server does not know, the submit is answered with the login-first
 		// message.
